When a remote brand presentation carries a value that the app cannot use, applying it keeps the previous value and says nothing. A mistyped color, an icon or wordmark URL that is not HTTPS, or a typography or shape group that breaks one rule all look exactly like a value that was never sent. Whoever maintains the presentation cannot tell which field was turned down or why.

After a presentation is applied, the app should be able to read which supplied values were ignored, each with its field and the reason. Missing or blank values are not problems. Which values get accepted must not change.

The apply function is deliberately forgiving, and I want to keep it that way. Each color assignment has the form `accent = parseHexColor(colors.accent) ?: accent`, so a token that does not parse leaves the current color in place while its neighbours still update. The URLs go through a `takeIf` on the `https://` prefix, and typography and shape go through a `takeIf` on a Boolean validator. In every case the unusable value simply drops out of the chain.

The weakness is that the reason drops out with it. A null from `parseHexColor` means either that nothing was sent or that something malformed was sent, and the elvis operator treats both alike. The validators are worse in this respect. `typographyIsValid` has many separate ways to fail, from an unsupported `familyKey` to a line height out of bounds, and all of them collapse into the same `false`. By the time apply sees the result, nothing is left to report.

Take an accent of "red". Today `parseHexColor` gives null, `accent` is assigned its own current value, and apply finishes as if the field had been absent. With the new lines `accent` still keeps its current value, but the call also records `colors.accent: "red" is not #RRGGBB`. That one sentence is enough to find and correct the token.

A group shows the gain more clearly. Suppose the scale is 32, 22, 24, 20, 16, 13, 11. Every size is within its own range, but `h2` is larger than `h1`, so the present validator returns false and the whole typography group is ignored, including a perfectly good family and weights. The new validator returns a text, and apply records `typography: scale [32, 22, 24, 20, 16, 13, 11] must not increase`. Printing the whole list means the reader can see the offending pair without my writing a separate message for each neighbouring pair.

The messages need somewhere to live. I put them in a `rejections` property on the same object, held as snapshot state with a private setter like the other properties. The network client calls `RuntimeBrandColors.apply(presentation)`, so it can read the property straight after that call, and a debug screen could read it as a composable. Nothing displays the messages yet, and that is a separate decision from collecting them.

I considered returning the list from apply instead. That changes the return type of a public function, and if a caller uses the call as the last expression of a lambda or of an expression body, the inferred type there would change too. A property leaves the signature alone. Throwing is not an option at all, because one bad token would then stop the good ones from being applied, which is exactly what the per-field fallback is there to prevent.

Writing to the platform log from inside this object is another possibility, but it would tie a plain state holder to the Android logging class, which would probably get in the way of local unit tests. A list of strings can be logged by whoever wants it logged, and a test can compare it directly.

For the validators, I turn the Boolean into a nullable String, where null means valid, and rename them to `typographyProblem` and `shapeProblem` so that the names match what they return. Both are private, so no other file can depend on the old names. They stop at the first broken rule, as they do now, so each group contributes at most one message per call. Collecting every fault in a group would mean running the ordering checks on sizes that may be null, and the first fault is enough to act on.

Inside apply, two small local functions share the list being built. `color` wraps `parseHexColor` and notes a failure under the field's path, while `accepted` turns a problem text into the Boolean that `takeIf` wants. Keeping them local avoids passing the list through every color assignment, and those lines stay short enough to read as a table. `parseHexColor` itself keeps its signature, because it is the parsing step and has no idea which field it is working for.

Blank values need a decision. Today a blank color or URL is ignored, and a presentation may well carry an empty string simply to mean that a field is not set. I therefore treat blank like missing and report neither. For the URLs this means an `isNotEmpty` check after the trim and before the prefix check. An empty string never started with `https://`, so the set of accepted URLs is the same as before. The identity strings and the palette id need no message, since blank is the only input they treat specially.

Inside a group, the rule is different. Once typography or shape is supplied, a missing member does make the group unusable, so it is reported. A shape whose card radius is absent yields something like `shape: radii [4, 8, null, 24] have a missing value`, where the position of the null shows which radius to fill in. If the whole group is absent, the safe call skips the validator and nothing is noted.

The list must describe the latest call only. Overrides merge across calls, but a complaint about a presentation that has since been corrected would be misleading. So apply builds a fresh list and assigns it once at the end, outside the block that depends on `colors`. That placement matters, because a presentation with no colors at all must still publish its URL and group problems, and must still clear old ones. The comments that say every value starts as null, and that state builds up across calls, need a word about this property, since it starts empty and is replaced each time.

The acceptance rules must come through untouched. The size ranges, the 100 to 900 weights, the inclusive 1.0 to 2.0 line height and the 0 to 64 radii all keep their conditions. The two final expressions that were returned directly become negated checks followed by `return null`. For the line height, `!in` is the exact negation of `in`, so even a NaN is refused as it was before. Readers such as the theme, which falls back with `RuntimeBrandColors.text ?: baseScheme.onBackground`, get the same values as today.

A test should apply a presentation with one malformed color among good ones, and check that the good ones land, the bad one keeps its earlier value, and the list holds exactly one message naming the field. It should then apply a clean presentation without colors and expect an empty list, which pins down the placement of the final assignment. Beyond that, I would cover an `http://` icon URL, a blank one that must not be reported, radii of 4, 12, 8, 24 that must be, and a line height of exactly 2.0 that must still be accepted.

@@ -4,7 +4,8 @@
  * each group and writes only the values that pass. Every setter is private, so apply is the only
  * writer. Colors go through parseHexColor, and typography and shape go through their validators. A
  * rejected or missing value leaves the previous override (null at first) in place, so state builds
- * up across calls instead of being replaced wholesale.
+ * up across calls instead of being replaced wholesale. The exception is rejections, which lists
+ * the supplied values that the latest call could not use.
  */
 package com.peldanor.sponic.ui.theme
 
@@ -15,7 +16,7 @@
 import com.peldanor.sponic.network.BrandPresentationClient
 
 /**
- * Runtime color overrides sourced from a brand presentation. Every value
+ * Runtime color overrides sourced from a brand presentation. Every override
  * stays `null` until [apply] supplies a valid token.
  */
 object RuntimeBrandColors {
@@ -87,9 +88,15 @@
     var iconHeadBottomRight by mutableStateOf<Color?>(null)
         private set
 
+    /** One message per supplied value that the latest [apply] ignored, with field and reason.
+     *  Missing and blank values are not listed. */
+    var rejections by mutableStateOf<List<String>>(emptyList())
+        private set
+
     /**
      * Later calls merge over earlier ones: a field changes only when the presentation carries a
-     * usable value for it, except the identity strings, which a blank value clears.
+     * usable value for it, except the identity strings, which a blank value clears. Supplied
+     * values that are not usable are reported in [rejections].
      */
     fun apply(presentation: BrandPresentationClient.Presentation) {
         // A blank identity string resets to null, falling back to the local copy.
@@ -99,12 +106,28 @@
         // all-whitespace one clears it.
         presentation.tagline?.trim()
             ?.let { tagline = it.takeIf { it.isNotEmpty() } }
+        // Collects the reasons for this call only; published once at the end.
+        val rejected = mutableListOf<String>()
+        fun color(field: String, hex: String?): Color? = parseHexColor(hex).also {
+            if (it == null && !hex.isNullOrBlank()) {
+                rejected += "colors.$field: \"$hex\" is not #RRGGBB"
+            }
+        }
+        fun accepted(field: String, problem: String?): Boolean {
+            if (problem != null) rejected += "$field: $problem"
+            return problem == null
+        }
+        fun urlProblem(url: String): String? =
+            if (url.startsWith("https://")) null else "\"$url\" does not start with https://"
+
         // Remote icon and wordmark URLs are only accepted over HTTPS.
-        presentation.iconUrl?.trim()?.takeIf { it.startsWith("https://") }
+        presentation.iconUrl?.trim()?.takeIf { it.isNotEmpty() }
+            ?.takeIf { accepted("iconUrl", urlProblem(it)) }
             ?.let { iconUrl = it }
         // A non-HTTPS or absent URL is ignored rather than clearing an earlier accepted one, so a
         // stored wordmark survives an update without a usable URL.
-        presentation.wordmarkUrl?.trim()?.takeIf { it.startsWith("https://") }
+        presentation.wordmarkUrl?.trim()?.takeIf { it.isNotEmpty() }
+            ?.takeIf { accepted("wordmarkUrl", urlProblem(it)) }
             ?.let { wordmarkUrl = it }
         // Palette id is stored verbatim when non-blank.
         presentation.iconPaletteId?.trim()?.takeIf { it.isNotEmpty() }
@@ -112,46 +135,47 @@
 
         // Typography and shape are all-or-nothing per group: an invalid or
         // partial group keeps the current value.
-        presentation.typography?.takeIf(::typographyIsValid)
+        presentation.typography?.takeIf { accepted("typography", typographyProblem(it)) }
             ?.let { typography = it }
-        presentation.shape?.takeIf(::shapeIsValid)
+        presentation.shape?.takeIf { accepted("shape", shapeProblem(it)) }
             ?.let { shape = it }
 
         // primary is read outside the colors block; when colors is null the chain yields null,
         // parseHexColor returns null, and the current primary is kept.
-        primary = parseHexColor(presentation.colors?.primary?.trim()) ?: primary
+        primary = color("primary", presentation.colors?.primary?.trim()) ?: primary
 
         // Each assignment falls back to its own current value, so one malformed token, say "red",
         // leaves only that color unchanged while its neighbours still update.
         presentation.colors?.let { colors: BrandPresentationClient.Colors ->
-            primarySoft = parseHexColor(colors.primarySoft) ?: primarySoft
-            primarySofter = parseHexColor(colors.primarySofter) ?: primarySofter
-            background = parseHexColor(colors.background) ?: background
-            surface = parseHexColor(colors.surface) ?: surface
-            text = parseHexColor(colors.text) ?: text
-            textMuted = parseHexColor(colors.textMuted) ?: textMuted
-            accent = parseHexColor(colors.accent) ?: accent
-            rose = parseHexColor(colors.rose) ?: rose
+            primarySoft = color("primarySoft", colors.primarySoft) ?: primarySoft
+            primarySofter = color("primarySofter", colors.primarySofter) ?: primarySofter
+            background = color("background", colors.background) ?: background
+            surface = color("surface", colors.surface) ?: surface
+            text = color("text", colors.text) ?: text
+            textMuted = color("textMuted", colors.textMuted) ?: textMuted
+            accent = color("accent", colors.accent) ?: accent
+            rose = color("rose", colors.rose) ?: rose
             // A missing status group skips all five status colors; inside the group each token is
             // still independent.
             colors.status?.let { status: BrandPresentationClient.StatusColors ->
-                success = parseHexColor(status.success) ?: success
-                warning = parseHexColor(status.warning) ?: warning
-                error = parseHexColor(status.error) ?: error
-                info = parseHexColor(status.info) ?: info
-                focus = parseHexColor(status.focus) ?: focus
+                success = color("status.success", status.success) ?: success
+                warning = color("status.warning", status.warning) ?: warning
+                error = color("status.error", status.error) ?: error
+                info = color("status.info", status.info) ?: info
+                focus = color("status.focus", status.focus) ?: focus
             }
             // Explicit icon colors. Each token is parsed independently with
             // the same null-means-untouched rule as the colors above.
-            iconBackground = parseHexColor(colors.iconBackground) ?: iconBackground
-            iconMedallion = parseHexColor(colors.iconMedallion) ?: iconMedallion
+            iconBackground = color("iconBackground", colors.iconBackground) ?: iconBackground
+            iconMedallion = color("iconMedallion", colors.iconMedallion) ?: iconMedallion
             colors.iconHeads?.let { heads: BrandPresentationClient.IconHeads ->
-                iconHeadTopLeft = parseHexColor(heads.topLeft) ?: iconHeadTopLeft
-                iconHeadBottomLeft = parseHexColor(heads.bottomLeft) ?: iconHeadBottomLeft
-                iconHeadTopRight = parseHexColor(heads.topRight) ?: iconHeadTopRight
-                iconHeadBottomRight = parseHexColor(heads.bottomRight) ?: iconHeadBottomRight
+                iconHeadTopLeft = color("iconHeads.topLeft", heads.topLeft) ?: iconHeadTopLeft
+                iconHeadBottomLeft = color("iconHeads.bottomLeft", heads.bottomLeft) ?: iconHeadBottomLeft
+                iconHeadTopRight = color("iconHeads.topRight", heads.topRight) ?: iconHeadTopRight
+                iconHeadBottomRight = color("iconHeads.bottomRight", heads.bottomRight) ?: iconHeadBottomRight
             }
         }
+        rejections = rejected
     }
 
     /**
@@ -180,16 +204,18 @@
     /**
      * Every key present, family in the supported vocabulary, sizes in range
      * and DESCENDING down the scale, weights a valid non-decreasing ladder,
-     * body line height in 1.0–2.0.
+     * body line height in 1.0–2.0. Returns the first broken rule, or null when valid.
      */
-    private fun typographyIsValid(value: BrandPresentationClient.Typography): Boolean {
+    private fun typographyProblem(value: BrandPresentationClient.Typography): String? {
         // Any null key fails the whole group, which apply then ignores, keeping the earlier
         // typography.
-        val familyKey = value.familyKey ?: return false
-        if (familyKey !in setOf("system_sans", "serif", "monospace")) return false
-        val s = value.scale ?: return false
+        val familyKey = value.familyKey ?: return "familyKey is missing"
+        if (familyKey !in setOf("system_sans", "serif", "monospace")) {
+            return "familyKey \"$familyKey\" is not supported"
+        }
+        val s = value.scale ?: return "scale is missing"
         val sizes = listOf(s.display, s.h1, s.h2, s.h3, s.body, s.small, s.tiny)
-        if (sizes.any { it == null }) return false
+        if (sizes.any { it == null }) return "scale $sizes has a missing size"
         val sizeValues = sizes.map { it!! }
         // List destructuring only supplies component1 through component5, so the sixth and seventh
         // sizes are read by index.
@@ -198,41 +224,49 @@
         val tiny = sizeValues[6]
         if (display !in 24..64 || h1 !in 20..48 || h2 !in 18..40 || h3 !in 16..32 ||
             body !in 14..20 || small !in 11..17 || tiny !in 9..14
-        ) return false
+        ) return "scale $sizeValues has a size out of range"
         // Example: 32, 28, 24, 20, 16, 13, 11 passes, and equal neighbours are allowed; h1 22 with
         // h2 24 fails even though both are in range.
         if (!(display >= h1 && h1 >= h2 && h2 >= h3 && h3 >= body && body >= small && small >= tiny)) {
-            return false
-        }
-        val w = value.weights ?: return false
+            return "scale $sizeValues must not increase"
+        }
+        val w = value.weights ?: return "weights are missing"
         val weightSteps = listOf(w.regular, w.medium, w.semibold, w.bold)
         // The null check runs first, and because || short-circuits, the !! in the range check is
         // never reached with a null.
-        if (weightSteps.any { it == null } || weightSteps.any { it!! !in 100..900 }) return false
+        if (weightSteps.any { it == null } || weightSteps.any { it!! !in 100..900 }) {
+            return "weights $weightSteps must all be present and in 100..900"
+        }
         val (r, m, sb, b) = weightSteps.map { it!! }
         // Example: 400, 500, 600, 700 passes, and so does 400, 400, 700, 700; 500, 400, 600, 700
         // fails.
-        if (!(r <= m && m <= sb && sb <= b)) return false
-        val lineHeight = value.bodyLineHeight ?: return false
+        if (!(r <= m && m <= sb && sb <= b)) return "weights $weightSteps must not decrease"
+        val lineHeight = value.bodyLineHeight ?: return "bodyLineHeight is missing"
         // Both bounds are inclusive, so 1.0 and 2.0 are accepted and 2.01 is not.
-        return lineHeight in 1.0f..2.0f
-    }
-
-    /** Complete, 0–64 radii, non-decreasing. */
-    private fun shapeIsValid(value: BrandPresentationClient.Shape): Boolean {
+        if (lineHeight !in 1.0f..2.0f) return "bodyLineHeight $lineHeight is outside 1.0..2.0"
+        return null
+    }
+
+    /** Complete, 0–64 radii, non-decreasing. Returns the first broken rule, or null when valid. */
+    private fun shapeProblem(value: BrandPresentationClient.Shape): String? {
         val radii = listOf(
             value.smallRadius,
             value.controlRadius,
             value.cardRadius,
             value.heroRadius,
         )
-        if (radii.any { it == null }) return false
-        // The !! cannot throw here because the check above already returned false for any missing
+        if (radii.any { it == null }) return "radii $radii have a missing value"
+        // The !! cannot throw here because the check above already returned for any missing
         // radius.
         val (small, control, card, hero) = radii.map { it!! }
-        if (small !in 0..64 || control !in 0..64 || card !in 0..64 || hero !in 0..64) return false
+        if (small !in 0..64 || control !in 0..64 || card !in 0..64 || hero !in 0..64) {
+            return "radii $radii must all be in 0..64"
+        }
         // Example: 4, 8, 12, 24 passes; 4, 12, 8, 24 fails because the control radius is larger
         // than the card radius.
-        return small <= control && control <= card && card <= hero
+        if (!(small <= control && control <= card && card <= hero)) {
+            return "radii $radii must not decrease"
+        }
+        return null
     }
 }
